The calendar card misrepresents busy days and days whose artwork isn't loaded. A day shows at most three record images, and any further records are dropped without a trace. A record whose artwork bitmap is missing leaves an empty slot. A day with records can therefore look nearly empty apart from its small day number.

Every record should be visible at a glance:
- A record without a loaded image should get a neutral bottle-shaped placeholder.
- A day with more than three records should show how many more there are.

The cell layout, the colours and the totals section should stay as they are.

Today the month grid is drawn inline inside the variant 0 branch of invokeSuspend. For each non-null day string the loop does several things:
- It draws the cell background, using the third colour when the day equals $date.
- It takes the first three entries of getRecordsForDay and looks up a bitmap for each one in the map, by the snapshot's artwork string.
- It draws any bitmap it finds, scaled into a slot.
- It draws the day number and, for marked dates without records, a check mark.

Two things about that loop make the card misleading.

The first is the take(…, 3). A day with five records builds three slots, draws three images and throws the other two away. Nothing in the cell says more records exist. The header line does print the total number of records, but the reader can't find them in the grid.

The second is the null bitmap branch. When map.get returns null, the slot is skipped, yet it still counts in the slot width. Take a day with one record whose artwork never loaded. The cell gets the small 11-unit day number pushed to the bottom, because chunked is not empty, and a blank area above it. It looks like a rendering glitch rather than a recorded drink.

I want two behaviours:
- A missing bitmap draws a simple bottle silhouette in winePalette.shadow, sized to the slot.
- A day with more than three records keeps three slots. The first two hold images and the third holds a "+N" count of the records not shown.

Keeping three slots matters because the slot width (f5 - 6) / slots is already about 12.95 units with three records. A fourth slot would shrink every image further, and widening the cell would break the fixed 390-wide logical card.

The inline loop body is already long and mixes geometry, bitmap lookup and text drawing. Adding a placeholder branch and an overflow branch inside it would make it hard to follow. So I am moving the whole per-day drawing into a static drawDayCell helper. The grid loop keeps only the column and row arithmetic (f6, f7 and the i6 row counter) and calls the helper once per non-null day.

Inside drawDayCell the pieces split naturally:
- artworkKey wraps the existing getStringOr/getObject lookup.
- drawArtwork carries over the existing fit-and-centre scaling unchanged.
- drawMissingArtwork draws the placeholder.
- drawOverflowCount draws the count.

These are static, in the same style as drawCardText and drawRoundRect, and take the shared Paint and Canvas explicitly.

I considered a simpler option, which the existing code almost invites: draw a "+N" in the corner of the cell on top of the third image. The cell is only about 44.86 by 64 units, and the bottom band already holds the day number. Overlaying text on a scaled bottle image would be hard to read at 11 units. Giving the count its own slot reuses the slot geometry already computed and keeps every element in its own space.

A second option was to keep three images and show the overflow as a tiny dot row under the number. A dot row can't express "how many", and the count is the useful part. I rejected that too.

For the records I call CollectionsKt.toList on getRecordsForDay instead of take, because I need the full size as well as indexed access. total is that size. imageCount is 2 when total exceeds 3 and total otherwise. slotCount is min(total, 3). The overflow branch runs only when total > imageCount, which can only happen when total is at least 4, so N is always at least 2.

Some days have exactly three records. They still get three images and no count, exactly as now. I chose "two images plus +N" over "three images plus +N in a fourth slot" to keep slot widths identical to the present three-record case.

Examples with 64-unit cells:
- Five records with all bitmaps present. Today the cell draws three images, each in a 12.95-wide slot, and the other two vanish. With the new lines it draws two images in the same 12.95-wide slots and a pill in the third slot reading "+3".
- One record with no bitmap in the map. Today the cell is blank above an 11-unit number. Now the slot is 38.86 wide and 35 tall. bodyWidth is min(36.86, 15.75) = 15.75, bodyHeight is 21 and the neck is 6.3 wide by 10.5 tall. That gives a 30.5-tall silhouette standing on the shared bottom edge 25 units above the cell bottom.

The placeholder sizes itself from both slot dimensions, so it can't exceed the slot. With three slots of 12.95 the body width becomes 10.95, limited by slotWidth - 2. The body plus neck is 0.9 of slotHeight, and the 1-unit overlap takes 1 off that. With 60-unit cells slotHeight is 31, so the silhouette is about 26.9 tall and stays inside.

The overflow pill is at most 16 units tall and bottom-aligned with the images. Its label is bold, drawn through drawCardText with flag 128, so it picks up winePalette.onPrimary. The label can reach "+10" or more, so the text size starts at 10 and is scaled down by paint.measureText until it fits the slot width minus 3. I set the bold sans-serif typeface before measuring, because drawCardText will use that same typeface and the measurement has to match it.

The drawArtwork helper keeps the paint.setColor(-1) reset before drawBitmap. The shared Paint still carries whatever colour the last text or rectangle set, and drawBitmap applies its alpha.

The day number and check mark logic stays the same. The size is 17 units at mid-cell plus 7 when the day has no records, and 11 units 6 above the bottom otherwise. The number is bold in the fixed colour for the highlighted day. The check mark appears only for marked dates without records. I express the "no records" test as total == 0, which matches the old chunked.isEmpty() because take of an empty list is empty. Only non-null day strings reach the helper, and equals against a null $date is simply false, as before.

The class description and the $days field comment both describe the old behaviour, so I am updating them. They will say a day shows at most three slots with a count for extras, and that a missing map entry now yields a placeholder rather than an empty slot.

The new helpers are public static, like the existing ones, so nothing that constructs CardRenderer or calls drawCardText changes. Variant 1 is untouched. The only observable difference is the content of the returned Bitmap.

A test should render a calendar in four cases:
- A day with four records, expecting two drawn bitmaps and "+2".
- A day with exactly three records, expecting three bitmaps and no count.
- A record whose artwork key is absent from the map, expecting shadow-coloured rectangles in that slot.
- A marked date without records, which must still show the check mark.

Ideally a mocked Canvas would record the drawBitmap and drawText calls so the test can assert on them.

@@ -1,8 +1,10 @@
 /*
  * A suspend lambda with two variants, chosen by classId. Variant 0 is built by the constructor
  * that takes a CalendarPresentation. It draws a month calendar card into a new Bitmap and returns
- * it. Each day cell shows its day number, up to three record images looked up in the bitmap map,
- * and a check mark for marked dates that have no records, with volume and alcohol totals below.
+ * it. Each day cell shows its day number, up to three record slots filled from the bitmap map
+ * (a bottle placeholder when a record's image is missing, and a "+N" count in the third slot
+ * when the day has more than three records), and a check mark for marked dates that have no
+ * records, with volume and alcohol totals below.
  * Variant 1 holds SharedPreferences and two MutableStates and calls AccountScreens.saveDraftQuery
  * when its flag is true and the first state is false. create copies the captured fields into a new
  * instance of the same variant, and invoke runs it.
@@ -65,7 +67,7 @@
     public final String $date;
     /**
      * Holds the Map from artwork key to Bitmap in variant 0 and a second MutableState in variant
-     * 1.
+     * 1. A record whose key has no entry in the map is drawn as a placeholder silhouette.
      */
     public final Object $days;
 
@@ -102,6 +104,61 @@
         // text in the passed color and alignment.
         paint.setTypeface(Typeface.create("sans-serif", (i & 256) != 0 ? 0 : 1));
         canvas.drawText(str, f, f2, paint);
+    }
+
+    /**
+     * Draws one day cell with its top-left corner at (x, y): the background (highlightColor when
+     * day equals highlighted), the record slots, the day number and, for marked dates without
+     * records, a check mark. At most three slots are used; a day with more than three records
+     * shows its first two images and a third slot counting the rest.
+     */
+    public static void drawDayCell(WinePalette winePalette, Paint paint, Canvas canvas, CalendarPresentation calendarPresentation, Map map, Set set, String day, String highlighted, float x, float y, float cellWidth, float cellHeight, long cellColor, long highlightColor) {
+        boolean isHighlighted = day.equals(highlighted);
+        drawRoundRect(paint, canvas, x, y, cellWidth, cellHeight, 15.0f, isHighlighted ? highlightColor : cellColor);
+        List records = kotlin.collections.CollectionsKt.toList(calendarPresentation.getRecordsForDay(day));
+        int total = records.size();
+        // More than three records still use three slots: two images and a count of the others,
+        // so slot widths match the three-record case.
+        int imageCount = total > 3 ? 2 : total;
+        int slotCount = Math.min(total, 3);
+        if (slotCount > 0) {
+            // The slots split the cell width minus a 3-unit inset on each side; images, placeholders
+            // and the count share a bottom edge 25 above the cell bottom.
+            float slotWidth = (cellWidth - 6) / slotCount;
+            float slotHeight = cellHeight - 29.0f;
+            float bottom = (y + cellHeight) - 25.0f;
+            for (int i = 0; i < imageCount; i++) {
+                float slotLeft = (i * slotWidth) + (x + 3);
+                Bitmap bitmap = (Bitmap) map.get(artworkKey(records.get(i)));
+                if (bitmap != null) {
+                    drawArtwork(paint, canvas, bitmap, slotLeft, bottom, slotWidth, slotHeight);
+                } else {
+                    drawMissingArtwork(winePalette, paint, canvas, slotLeft, bottom, slotWidth, slotHeight);
+                }
+            }
+            if (total > imageCount) {
+                drawOverflowCount(winePalette, paint, canvas, total - imageCount, (imageCount * slotWidth) + (x + 3), bottom, slotWidth, slotHeight);
+            }
+        }
+        // LocalDate.parse needs an ISO date string; the label is the day of month without padding.
+        String label = String.valueOf(LocalDate.parse(day).getDayOfMonth());
+        float centerX = (cellWidth / 2) + x;
+        // With no records the number is 17 units with its baseline at mid-cell plus 7; with
+        // records it is 11 units, 6 above the cell bottom, under the slots.
+        float baseline = y + (total == 0 ? (cellHeight / 2) + 7.0f : cellHeight - 6.0f);
+        // The highlighted cell gets a bold number (style 1) in a fixed color; other days are
+        // regular in the palette's text color.
+        long dayTextColor = isHighlighted ? ColorKt.Color(4279702287L) : winePalette.onPrimary;
+        paint.setColor(ColorKt.toArgb(dayTextColor));
+        paint.setTextSize(total == 0 ? 17.0f : 11.0f);
+        paint.setTextAlign(Paint.Align.CENTER);
+        paint.setTypeface(Typeface.create("sans-serif", isHighlighted ? 1 : 0));
+        canvas.drawText(label, centerX, baseline, paint);
+        // The check mark is drawn only for dates in the Set that have no records, 9 above the
+        // cell bottom.
+        if (total == 0 && set.contains(day)) {
+            drawCardText(winePalette, paint, canvas, "✓", centerX, y + cellHeight - 9.0f, 9.0f, winePalette.accent, Paint.Align.CENTER, 256);
+        }
     }
 
     @Override // kotlin.coroutines.jvm.internal.SuspendLambda
@@ -221,71 +278,7 @@
                         float f7 = (f * i6) + 153.0f + (i6 * 5.0f);
                         // Only the cell equal to $date gets the third color; all others use the
                         // second.
-                        drawRoundRect(paint, canvas, f6, f7, f5, f, 15.0f, str3.equals(str2) ? colorLong3 : colorLong2);
-                        // The day's first three records, each an image slot.
-                        List chunked = kotlin.collections.CollectionsKt.take(((CalendarPresentation) obj5).getRecordsForDay(str3), 3);
-                        int i9 = 0;
-                        for (Iterator it3 = chunked.iterator(); it3.hasNext(); ) {
-                            Object next3 = it3.next();
-                            int i10 = i9 + 1;
-                            if (i9 < 0) {
-                                kotlin.collections.CollectionsKt.throwIndexOverflow();
-                                throw null;
-                            }
-                            // Records are JsonObjects, and each Bitmap is looked up by the artwork
-                            // string in the record's snapshot object. A missing Bitmap leaves its
-                            // slot empty but still counts in the slot width below.
-                            Bitmap bitmap = (Bitmap) map.get(JsonHelpersKt.getStringOr("artwork", "", JsonHelpersKt.getObject("snapshot", (JsonObject) next3)));
-                            if (bitmap != null) {
-                                // The slots split the cell width minus a 3-unit inset on each side.
-                                // Each image is scaled to fit its slot and the cell height minus
-                                // 29, keeping its aspect ratio.
-                                float width = (f5 - 6) / chunked.size();
-                                float min = Math.min(width / bitmap.getWidth(), (f - 29.0f) / bitmap.getHeight());
-                                float width2 = bitmap.getWidth() * min;
-                                float height = bitmap.getHeight() * min;
-                                // Centres the image in its slot, with f9 as the shared bottom edge
-                                // 25 above the cell bottom; three records, 64-unit cells and a 100
-                                // by 200 image give a 12.95 slot, scale min(0.1295, 0.175), drawn
-                                // 12.95 by 25.9.
-                                float f8 = ((width - width2) / 2) + ((i9 * width) + (f6 + 3));
-                                float f9 = (f7 + f) - 25.0f;
-                                // drawBitmap applies the paint's alpha, so the color left over
-                                // from text drawing is reset to opaque white first.
-                                paint.setColor(-1);
-                                canvas.drawBitmap(bitmap, null, new RectF(f8, f9 - height, f8 + width2, f9), paint);
-                            }
-                            i9 = i10;
-                        }
-                        // LocalDate.parse needs an ISO date string; the label is the day of month
-                        // without padding.
-                        String str4 = String.valueOf(LocalDate.parse(str3).getDayOfMonth());
-                        float f10 = (f5 / 2) + f6;
-                        // With no records the number is 17 units with its baseline at mid-cell
-                        // plus 7; with records it is 11 units, 6 above the cell bottom, under the
-                        // images.
-                        float f11 = f7 + (chunked.isEmpty() ? (f / 2) + 7.0f : f - 6.0f);
-                        float f12 = chunked.isEmpty() ? 17.0f : 11.0f;
-                        long dayTextColor;
-                        if (str3.equals(str2)) {
-                            dayTextColor = ColorKt.Color(4279702287L);
-                        } else {
-                            dayTextColor = winePalette.onPrimary;
-                        }
-                        Paint.Align align = Paint.Align.CENTER;
-                        // The cell equal to $date gets a bold number (style 1) in a fixed color;
-                        // other days are regular in the palette's text color.
-                        int i11 = str3.equals(str2) ? 1 : 0;
-                        paint.setColor(ColorKt.toArgb(dayTextColor));
-                        paint.setTextSize(f12);
-                        paint.setTextAlign(align);
-                        paint.setTypeface(Typeface.create("sans-serif", i11));
-                        canvas.drawText(str4, f10, f11, paint);
-                        // The check mark is drawn only for dates in the Set that have no records,
-                        // 9 above the cell bottom.
-                        if (chunked.isEmpty() && set.contains(str3)) {
-                            drawCardText(winePalette, paint, canvas, "✓", f10, f7 + f - 9.0f, 9.0f, winePalette.accent, Paint.Align.CENTER, 256);
-                        }
+                        drawDayCell(winePalette, paint, canvas, (CalendarPresentation) obj5, map, set, str3, str2, f6, f7, f5, f, colorLong2, colorLong3);
                     }
                     // Moves to the next row after the seventh column, with nulls counted too.
                     i6 = i7 % 7 == 6 ? i6 + 1 : i6;
@@ -332,6 +325,30 @@
     }
 
     /**
+     * Records are JsonObjects; the bitmap map is keyed by the artwork string in the record's
+     * snapshot object, with an empty string when it is absent.
+     */
+    public static String artworkKey(Object record) {
+        return JsonHelpersKt.getStringOr("artwork", "", JsonHelpersKt.getObject("snapshot", (JsonObject) record));
+    }
+
+    /**
+     * Scales the bitmap to fit the slot, keeping its aspect ratio, and centres it horizontally
+     * with its bottom on the given edge; three slots, 64-unit cells and a 100 by 200 image give a
+     * 12.95 slot, scale min(0.1295, 0.175), drawn 12.95 by 25.9.
+     */
+    public static void drawArtwork(Paint paint, Canvas canvas, Bitmap bitmap, float left, float bottom, float slotWidth, float slotHeight) {
+        float min = Math.min(slotWidth / bitmap.getWidth(), slotHeight / bitmap.getHeight());
+        float width = bitmap.getWidth() * min;
+        float height = bitmap.getHeight() * min;
+        float x = ((slotWidth - width) / 2) + left;
+        // drawBitmap applies the paint's alpha, so the color left over from text drawing is reset
+        // to opaque white first.
+        paint.setColor(-1);
+        canvas.drawBitmap(bitmap, null, new RectF(x, bottom - height, x + width, bottom), paint);
+    }
+
+    /**
      * Takes a width and height rather than right and bottom, adding them to the origin for the
      * RectF; one radius serves both corner axes.
      */
@@ -339,4 +356,38 @@
         paint.setColor(ColorKt.toArgb(j));
         canvas.drawRoundRect(new RectF(f, f2, f3 + f, f4 + f2), f5, f5, paint);
     }
+
+    /**
+     * Stands in for a record whose bitmap is not in the map: a bottle silhouette in the palette's
+     * shadow color, centred in the slot and standing on its bottom edge. The body is at most 2
+     * narrower than the slot and the whole shape stays within the slot height.
+     */
+    public static void drawMissingArtwork(WinePalette winePalette, Paint paint, Canvas canvas, float left, float bottom, float slotWidth, float slotHeight) {
+        float bodyWidth = Math.min(slotWidth - 2.0f, slotHeight * 0.45f);
+        float bodyHeight = slotHeight * 0.6f;
+        float neckWidth = bodyWidth * 0.4f;
+        float neckHeight = slotHeight * 0.3f;
+        float centerX = (slotWidth / 2) + left;
+        float bodyTop = bottom - bodyHeight;
+        drawRoundRect(paint, canvas, centerX - (bodyWidth / 2), bodyTop, bodyWidth, bodyHeight, bodyWidth * 0.3f, winePalette.shadow);
+        // The neck overlaps the body by 1 so the two shapes read as one.
+        drawRoundRect(paint, canvas, centerX - (neckWidth / 2), (bodyTop - neckHeight) + 1.0f, neckWidth, neckHeight, neckWidth * 0.3f, winePalette.shadow);
+    }
+
+    /**
+     * Fills a slot with a "+N" count of records not shown: a pill at most 16 tall in the shadow
+     * color on the slot's bottom edge, with bold text in the palette's text color, shrunk below
+     * 10 units when needed to fit the slot width minus 3.
+     */
+    public static void drawOverflowCount(WinePalette winePalette, Paint paint, Canvas canvas, int count, float left, float bottom, float slotWidth, float slotHeight) {
+        float pillHeight = Math.min(16.0f, slotHeight);
+        drawRoundRect(paint, canvas, left + 0.5f, bottom - pillHeight, slotWidth - 1.0f, pillHeight, 5.0f, winePalette.shadow);
+        String label = "+" + count;
+        // Measured with the same bold typeface drawCardText uses for flag 128.
+        paint.setTypeface(Typeface.create("sans-serif", 1));
+        paint.setTextSize(10.0f);
+        float textSize = Math.min(10.0f, (10.0f * (slotWidth - 3.0f)) / paint.measureText(label));
+        float baseline = bottom - ((pillHeight - (textSize * 0.7f)) / 2);
+        drawCardText(winePalette, paint, canvas, label, (slotWidth / 2) + left, baseline, textSize, 0L, Paint.Align.CENTER, 128);
+    }
 }
